The precision choice only looks at the first "CPU part" line in /proc/cpuinfo. On phones whose cores report different part ids, such as big.LITTLE designs, that line usually describes one cluster only. A device can get "f16" even though another cluster reports an id outside the known set. Callers that care about every core have no way to ask for that today. Please add an opt-in way to require that every "CPU part" line names a known id before "f16" is returned. The existing no-argument call must keep its current first-line behaviour, because model paths are built from it.

Today getPhoneType opens /proc/cpuinfo and reads it line by line, skipping anything that does not contain "CPU part". The first such line decides the answer. If its trimmed value after the colon is in cpuPartIds, the method returns "f16", and otherwise it returns "f32". A "CPU part" line with no value breaks out of the loop. Running out of lines gives "f32", and so does an IOException, which falls through to the trailing return after the catch. A missing file is caught earlier by the exists check and also gives "f32".

The gap is in the scan rule. On a multi-cluster SoC, /proc/cpuinfo lists one block per core, and the "CPU part" values differ between clusters. Only the first block is ever consulted, so the decision rests on whichever core the kernel lists first. If that core's id is in the set and a later core's id is not, the device still gets "f16". A caller that wants a conservative answer has no way to get one.

I cannot simply change the existing method to scan every core. FileManager builds model file paths from getPhoneType() followed by "-" and the file name. A different answer on some devices would send them to a different model directory than the one already downloaded. So the no-argument method has to keep returning exactly what it returns now, and the stricter rule has to be something a caller asks for.

My plan is a new public overload, getPhoneType(boolean checkAllCores). The existing getPhoneType() becomes a one-line delegation with false. I considered a static setting on the class instead, but that would quietly change what FileManager sees once any caller flipped it. It would also tie the model path to global state. An explicit argument keeps each call's answer local, and it keeps the old call visibly identical.

For the strict mode, "f16" means every "CPU part" line named a known id. I do not want "any core matches", because a model that needs half-precision support on every core it might be scheduled on should not be picked when one cluster is unknown. This also keeps the loop simple. The first unknown id still returns "f32" immediately in both modes, which is exactly what the current code does on the first line. The modes only differ after a match. In the default mode a match returns "f16" straight away. In the strict mode a match sets a flag and the scan moves on to later lines.

When the loop ends normally, the answer is "f16" only if that flag is set, and "f32" otherwise. In the default mode the flag is never set, because a match has already returned. So "no CPU part line at all" still ends in "f32", as it does today. In the strict mode the flag is set only after at least one matching line, so a file without any "CPU part" line still yields "f32" rather than a vacuous "f16".

The empty-value case needs care. Right now a "CPU part" line whose split yields fewer than two pieces causes a break, and then the trailing return gives "f32". Once the after-loop return can give "f16", a plain break in strict mode could turn "two known cores and then a malformed line" into "f16". That would vouch for a core whose id was never read. I therefore return "f32" directly at that point. In the default mode this gives the same answer as the old break, and the finally block still closes all three streams. The comment above that check currently says the line "ends the scan instead of trying later lines". That stays true, and I extend it to state the result for both modes.

The IOException path does not change. The catch logs and falls to the final "f32" after the finally, whatever the flag holds. A read error partway through a strict scan must not count as success, and it does not. The exists check also stays ahead of everything, so a missing file is "f32" in both modes.

Matching itself is untouched. Each value is trimmed and looked up in cpuPartIds exactly, case included. Folding case or parsing the hex would change which devices get "f16" in the default mode, and that is a separate question from which lines are consulted. The file header and the comment on cpuPartIds describe the first-line rule as the only rule, so both need rewording. The header should state the default and the opt-in behaviour. The set comment should say each tested id is checked by membership.

Take a cpuinfo whose blocks report "CPU part\t: 0xd05" for the first cores and "CPU part\t: 0xd4b" for a later one. Today, and with getPhoneType() or getPhoneType(false) afterwards, the first line gives "0xd05", which is in the set, so the result is "f16". With getPhoneType(true), the "0xd05" lines set the flag, then "0xd4b" is not in the set, so the method returns "f32". For a file whose lines alternate between "0xd05" and "0xd0d", both in the set, every mode returns "f16". In strict mode the answer just comes from the after-loop check instead of the first line.

A test should feed sample cpuinfo text through the same parsing rule and pin these cases. Mixed known and unknown ids must give "f16" by default and "f32" in strict mode. All-known ids must give "f16" in both modes. A file without a "CPU part" line must give "f32" in both. A malformed "CPU part:" line after known ones must give "f32" in strict mode. Since the method reads a fixed path, such a test probably has to exercise the rule against prepared text rather than the device's own file, and that arrangement still has to be checked against how the project tests this package.

@@ -1,9 +1,11 @@
 /*
- * Chooses "f16" or "f32" by reading /proc/cpuinfo and matching the first "CPU part" line against a
- * fixed set of part ids. Only that first line counts, and its trimmed value after the colon must
- * equal a set entry exactly, case included. Every other outcome gives "f32", including a missing
- * file, a line without a value, no such line or a read error. FileManager puts the result into
- * model file paths.
+ * Chooses "f16" or "f32" by reading /proc/cpuinfo and matching "CPU part" lines against a fixed set
+ * of part ids. A part id matches only if its trimmed value after the colon equals a set entry
+ * exactly, case included. By default only the first "CPU part" line counts. Callers may instead ask
+ * for every "CPU part" line to be checked, and then "f16" needs each of them to match, so a device
+ * whose cores report different parts gets "f16" only when all of them are known. Every other
+ * outcome gives "f32", including a missing file, a line without a value, no such line or a read
+ * error. FileManager puts the result of the default call into model file paths.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.utils;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * The static block fills this set once, and afterwards it is only read. Membership of the
-     * trimmed id is the sole test for "f16".
+     * The static block fills this set once, and afterwards it is only read. Membership of each
+     * trimmed id that is tested is the sole test for "f16".
      */
     private static Set<String> cpuPartIds = new HashSet<>();
 
@@ -50,6 +52,17 @@
      * @return f16/f32
      */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * 获取手机类型
+     *
+     * @param checkAllCores false to decide by the first "CPU part" line only, true to require every
+     *     "CPU part" line to name a known part id
+     * @return f16/f32
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         // With no cpuinfo file there is no part id to test, so the default "f32" applies.
         File propertiesFile = new File("/proc/cpuinfo");
         if (!propertiesFile.exists()) {
@@ -63,6 +76,8 @@
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String stringReceived;
+            // Only set when every core is checked and a known part id has been seen.
+            boolean anyPartMatched = false;
             while ((stringReceived = bufferedReader.readLine()) != null) {
                 if (!stringReceived.contains("CPU part")) {
                     continue;
@@ -70,19 +85,25 @@
                 // For a line like "CPU part\t: 0xd05", trimming the second piece gives "0xd05".
                 String[] part = stringReceived.trim().split(":");
                 // A "CPU part" line with nothing after a colon ends the scan instead of trying
-                // later lines.
+                // later lines, and in either mode the answer is then "f32", since that core's
+                // part id cannot be vouched for.
                 if (part.length < 2) {
-                    break;
+                    return "f32";
                 }
                 String cpuPartId = part[1].trim();
                 boolean f16 = cpuPartIds.contains(cpuPartId);
-                if (f16) {
-                    return "f16";
-                } else {
+                if (!f16) {
                     return "f32";
                 }
+                if (!checkAllCores) {
+                    return "f16";
+                }
+                // Checking all cores: this one is known, so keep reading the remaining lines.
+                anyPartMatched = true;
             }
-            return "f32";
+            // Without any "CPU part" line there is no part id to test. When every core was checked
+            // and all of them matched, the device gets "f16".
+            return anyPartMatched ? "f16" : "f32";
         } catch (IOException e) {
             SmartLog.e(TAG, "getPhoneType get stream failed: " + e.getMessage());
         } finally {
